Handlers loaded from a dex file in the conf folder get no access to the application. A handler that also implements ApplicationInitAware never has its initApp called, so it cannot reach app resources or services. Such handlers should receive the same application the provider holds.

Today getHandler builds a DexClassLoader whose parent is app.getClassLoader(). It loads the class named by the hook, instantiates it with newInstance and casts the result straight to DataHookHandler. The provider itself implements ApplicationInitAware and keeps the application in its app field, but the handler it creates gets nothing. A handler written for the dex route has a no-argument constructor and no other way to obtain the application, even though the provider holds exactly that object.

The natural fit is the interface the provider already uses. Because the parent loader is the app's class loader, ApplicationInitAware inside the dex resolves to the app's own type. An instanceof check on the new instance therefore works, just as the DataHookHandler cast does. I considered passing the application through a constructor argument, but the existing comment promises a no-argument constructor, and that contract should stay. Opting in through the interface leaves every current handler untouched. I put the hand-off in a small private helper and call it right after instantiation, inside the existing try block.

Some edge cases follow. app cannot be null at that point, because app.getClassLoader() would already have failed and sent us to the catch. If a handler's initApp throws, the exception lands in the same catch block, is printed, and getHandler returns null, as a failed cast does now. I update the comment above the instantiation to say so. destroyApp is not forwarded to handlers, because the provider keeps no reference to the instances it hands out. That stays out of scope. A test should check two things: a dex class implementing both interfaces has initApp called with the provider's application, and a class implementing only DataHookHandler comes back unchanged.

For example, take a hook with type "dex", path "a.dex" and a class implementing both DataHookHandler and ApplicationInitAware. Today its initApp is never invoked and any application field in it stays null. With the new code it receives the provider's app before being returned. For a class implementing only DataHookHandler, the result is identical before and after.

@@ -60,12 +60,27 @@
             DexClassLoader cl = new DexClassLoader(confFile.getPath(), workspaceService.getCacheDir().getAbsolutePath(), null, app.getClassLoader());
             Class customClass = cl.loadClass(className);
             // The class needs an accessible no-argument constructor. Any exception, including a
-            // failed cast, is printed and turns into a null return.
-            return (DataHookHandler) customClass.newInstance();
+            // failed cast or a failure while the handler is given the application, is printed and
+            // turns into a null return.
+            DataHookHandler handler = (DataHookHandler) customClass.newInstance();
+            // A handler that is also ApplicationInitAware receives the same application this
+            // provider holds, so code in the dex can reach app resources and services.
+            passApp(handler);
+            return handler;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Hands the application to a loaded handler that implements ApplicationInitAware. Handlers
+     * that do not implement it are left as they are.
+     */
+    private void passApp(DataHookHandler handler) {
+        if (handler instanceof ApplicationInitAware) {
+            ((ApplicationInitAware) handler).initApp(app);
+        }
     }
 
     @Override
